The navigation settings screen checks whether the three map apps are installed only once, when it opens. If the driver leaves the screen to install a missing map app and comes back, that entry still shows as unavailable. A previously stored choice for it also stays hidden until the screen is closed and reopened. The reverse happens too: an app removed meanwhile still looks selectable. The grid should reflect the current install state whenever the driver returns to the screen. It should still respect the locked state and the stored choice.

Today initNavItems builds five OrderSetNavBean items and marks one of them with state 1 when the stored nav_type equals its index plus one. It then runs three separate AppInstallChecker.isAppInstalled checks. They cover the packages for items 1, 2 and 3, and each missing one sets its item to state 2. That is the only point where state 2 is ever assigned. Nothing runs again when the activity comes back to the foreground, so the grid freezes whatever install state existed at onCreate.

The obvious moment for a driver to install a map app is right after seeing it greyed out here. They switch to the store, install it and come back, and the screen still shows state 2. The tap guard in onItemClick re-checks the package, so a tap does go through. But the visual state is wrong. If the stored nav_type pointed at that item, its state 1 was overwritten by 2 at open and is not restored unless the item is tapped. The opposite case matters too. Take an app that is installed at open and removed while the driver is away. Its item keeps state 0 or 1 and looks usable until it is tapped.

Two examples. Say nav_type is 2 and the first map package is missing at open, so item 1 has state 2. The driver installs the app and returns. Under the present lines item 1 stays at 2. Under the new lines the resume refresh sees the package, finds state 2, compares nav_type 2 with i+1 = 2 and sets state 1. Now say the third package is installed at open and nav_type is 0, so item 3 has state 0. After an uninstall and return, the present lines still show 0. The new lines set 2.

I want one place that knows which item depends on which package. So I move the three package names into a static array indexed like the items, with null for items 0 and 4, which need no app. A single refreshInstallStates method then walks it. initNavItems calls it in place of the three if blocks. At that point every item is in state 0 or 1, so a missing package yields 2 exactly as before, and an installed one is left alone. Startup behaviour does not change. An onResume override calls the same method and redraws the adapter only when something changed. I considered duplicating the three checks inside onResume. But then the package names would live in three places, and the restore-from-2 logic would have to be written three times.

The method has to leave state 3 alone. checkNavService sets every item to 3 once a service order with status 200 is reported, and a resume must not unlock or re-grey those items. When an item leaves state 2, it returns to 1 only if the stored nav_type still equals i+1, otherwise to 0. The preference itself is never written here, so the stored format the rest of the app reads stays as it is. A stored choice that points at an uninstalled app keeps pointing there, which matches what initNavItems already does at open.

onResume also runs right after onCreate. By then initNavItems has already applied the same checks, so the refresh finds nothing to change and skips the redraw. I still guard on navTypeAdapter being non-null in case onResume is ever reached before the adapter exists. The loop is bounded by both navItems.size() and the array length, so it cannot index past either one.

The comment in onItemClick says state 2 is set only when the screen opens. That becomes false, so I reword it: state 2 is now refreshed on open and on resume, and the tap-time check still matters because an app can disappear while the screen is visible. The comment in initNavItems that describes the override of a stored choice moves to the helper's documentation, along with the restore rule.

A test should pin down four things. An item in state 2 goes back to 1 when its app appears and nav_type matches, and to 0 when nav_type does not match. An item in state 0 or 1 goes to 2 when its app disappears. Items in state 3 and items 0 and 4 are never touched. And the return value is false when nothing changed, so the adapter is not redrawn needlessly.

@@ -48,6 +48,10 @@
      * Set only by checkNavService; once true, onItemClick returns before any change.
      */
     private boolean navServiceEnabled=false;
+    /**
+     * Map app each item depends on, indexed like navItems; null means no app is needed.
+     */
+    private static final String[] NAV_PACKAGES={null,"com.autonavi.minimap","com.tencent.map","com.baidu.BaiduMap",null};
 
     private void checkNavService(){
         ApiRequest apiRequest=new ApiRequest() {
@@ -101,20 +105,8 @@
             navItems.add(navBean);
 
         }
-        // Items 1 to 3 each depend on one external map app. When its package is absent, the state
-        // becomes 2 and overrides a stored choice of that item.
-        if (!AppInstallChecker.isAppInstalled("com.autonavi.minimap")){
-            navItems.get(1).setSelected(2);
-
-        }
-        if (!AppInstallChecker.isAppInstalled("com.tencent.map")){
-            navItems.get(2).setSelected(2);
-
-        }
-        if (!AppInstallChecker.isAppInstalled("com.baidu.BaiduMap")){
-            navItems.get(3).setSelected(2);
-
-        }
+        // Items 1 to 3 each depend on one external map app; see refreshInstallStates.
+        refreshInstallStates();
 
         navTypeAdapter=new NavTypeRVAdapter(R.layout.item_navtype,navItems);
         navTypeAdapter.setOnItemClickListener(this);
@@ -143,6 +135,41 @@
 
     }
 
+    /**
+     * Re-checks the map apps behind items 1 to 3. A missing app puts its item in state 2, which
+     * overrides a stored choice of that item. An item in state 2 whose app is now installed
+     * returns to 1 if it matches the stored nav_type, else to 0. Items in state 3 are left alone.
+     * Returns true if any state changed.
+     */
+    private boolean refreshInstallStates(){
+        boolean changed=false;
+        int nav_type=getSharedPreferences("config",MODE_PRIVATE).getInt("nav_type",0);
+        for (int i=0;i<navItems.size()&&i<NAV_PACKAGES.length;i++){
+            String pkg=NAV_PACKAGES[i];
+            if (pkg==null||navItems.get(i).getSelected()==3){
+                continue;
+            }
+            boolean installed=AppInstallChecker.isAppInstalled(pkg);
+            if (!installed&&navItems.get(i).getSelected()!=2){
+                navItems.get(i).setSelected(2);
+                changed=true;
+            }else if (installed&&navItems.get(i).getSelected()==2){
+                navItems.get(i).setSelected(nav_type==i+1?1:0);
+                changed=true;
+            }
+        }
+        return changed;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A map app may have been installed or removed while the driver was away from this screen.
+        if (navTypeAdapter!=null&&refreshInstallStates()){
+            navTypeAdapter.setNewData(navItems);
+        }
+    }
+
     private void initViews(){
         titleBar=(RelativeLayout)findViewById(R.id.rl_title_black);
         titleBar.setOnClickListener(this);
@@ -184,8 +211,8 @@
         int navType=navItems.get(position).getNavType();
         JAnalyticsInterface.onEvent(this, new CountEvent("MapSet"));
         // navType 1 to 3 need their map app installed at tap time; the check repeats because state
-        // 2 was set only when the screen opened. MapSet is logged for every tap past the first
-        // guard, plus a per-app event for types 1 to 4.
+        // 2 is refreshed only when the screen opens or resumes, not while it is visible. MapSet is
+        // logged for every tap past the first guard, plus a per-app event for types 1 to 4.
         if (navType==1) {
             if (!AppInstallChecker.isAppInstalled("com.autonavi.minimap")){
                 ToastUtil.showShort(this,"请安装高德地图");
